Tapping a product in the grid can report the wrong product, or an index that no longer exists. Each row remembers its list index from the last time it was bound. A row that is shifted by an insert or removal without being rebound keeps reporting its old index. A row skipped during binding, because the list shrank or is empty, keeps the listener of the product it showed before. The adapter should always hand callers the index of the product the row currently stands for, and ignore taps on rows that no longer map to a product.

Today the adapter turns an adapter position into a list index in onBindViewHolder. It subtracts two when showHeader or a banner occupies position 1, and one otherwise. It passes that index to bindProductHolder. There the index is stored as the row's tag and captured by the anonymous click listener, which later calls itemClickListener.onItemClick(v, position) with it. The index is therefore frozen at bind time and trusted for as long as the row lives.

RecyclerView does not rebind rows whose position merely shifts. After an item-range insert or removal, the surviving holders move to new adapter positions and keep their old bound state. Take five products with a banner, where the row showing index 0 sits at adapter position 2. If a product is inserted in front of it and the RecyclerView is told about that one insertion, the row moves to position 3 and now stands for index 1. Its listener still reports 0, and index 0 is now the new product. The caller opens the wrong item.

The second path is the early exits. onBindViewHolder returns without binding when items is null or empty. bindProductHolder returns when the index is at or past items.size(), which its own comment admits can happen when the list shrinks before a refresh. In both cases the recycled row keeps the click listener from its previous product. Suppose the list drops from five products to three. A row left at adapter position 6 still carries index 4. Tapping it makes the caller, which probably indexes straight into its product list, ask for element 4 of a three-element list. That either throws or opens whatever happens to sit there.

The fix I want works out the index when the tap happens, not when the row was bound. The holder knows its current adapter position through getAdapterPosition. RecyclerView keeps that up to date across range notifications and returns NO_POSITION when the row is being removed or the data is invalid. If the listener maps that live position to a list index and drops the tap when no valid index comes out, both failure paths are closed at once.

That means the position-to-index conversion is needed in two places, at bind and at click. I will move it into one private method, getItemIndex, so the two cannot drift apart. The method returns -1 in four cases: the position is NO_POSITION, the list is null, getItemViewType says the position is not a product row (spacer, error view, banner or footer), or the subtracted index falls outside the list. The offset rule stays exactly as it is today. Position 2 with a banner gives 0, and position 1 with no slot gives 0.

Checking getItemViewType inside the helper matters for the click path. Between a setter call and the refresh the caller owes, a product row's live position may now be the footer or the banner slot. Treating those as products would produce off-by-one indexes. A NO_POSITION of -1 on its own would classify as TYPE_ITEM, because none of the special checks match a negative position, so the helper tests for it first.

onBindViewHolder then uses the helper in place of its own empty-list check and arithmetic. When the helper returns -1, the row stays unbound as it does now, so its text and image still show whatever they last showed. That behaviour is already accepted and documented in the comment there. The one difference is that its click listener is set to null, so the stale product can no longer be reported. bindProductHolder no longer needs its own bounds guard because every index it receives has already passed the helper, so that guard and its comment go. The holder parameter becomes final because the listener now reads it.

I considered keeping the captured index and only adding a bounds check at click time. That would stop the crash after a shrink, but it would still report the wrong product after an insert or a move, because a stale index that happens to be in range looks valid. I also considered reading the index back from the itemView tag. The tag is written at the same bind and goes stale in exactly the same way. Only the live adapter position reflects where the row is now.

Callers will notice two things. Taps now report the index the row currently represents, which in the normal fully-refreshed case is the same value as before. Taps on rows that no longer map to a product are ignored instead of being forwarded. The tag on itemView is still the bound index, and what each row draws is unchanged. The header comment, which says onBindViewHolder subtracts the leading slots, has to be updated to say the mapping happens at bind time and again on each tap.

For the shrink example, with a banner and three products, getItemCount is 3 + 1 + 2 = 6. Position 6 does not match the footer check (position == 4 + 1), so it classifies as TYPE_ITEM. It maps to index 4, which is at least 3, so the helper returns -1 and the tap is dropped. For the insert example, the row's live position 3 with a banner maps to index 1, the product it really shows.

A test should pin down the mapping table for getItemIndex. Position 0 gives -1. Position 1 gives -1 when showHeader or a banner is set, and 0 otherwise. The footer position gives -1, NO_POSITION gives -1, and a null list gives -1 everywhere. A further check should confirm that a row bound at one position reports the shifted index after a notified insertion without being rebound.

One edge remains. itemClickListener is still invoked without a null check. Both callers pass themselves, so I leave that alone; it is not part of this problem. The banner's click handling reads the bean rather than an index, so it needs no change.

@@ -3,8 +3,10 @@
  * last position is a loading footer. Position 1 is either an empty-list error view (when
  * showHeader is set) or a banner image (when a banner is set); products follow. getDataCount
  * counts products plus that optional slot, and getItemCount adds the spacer and footer.
- * getItemViewType maps each position to a type, and onBindViewHolder subtracts the leading slots
- * to get the product index. The setters do not notify the RecyclerView, so callers must refresh it
+ * getItemViewType maps each position to a type, and product positions are turned into a list
+ * index by subtracting the leading slots, both when a row is bound and again when it is tapped,
+ * so the index reported on a tap follows the row's current position. The setters do not notify
+ * the RecyclerView, so callers must refresh it
  * after changing showHeader, banner, hasMore or the list.
  */
 package com.sellavan.app.adapter.good;
@@ -221,27 +223,22 @@
                 break;
             case TYPE_ITEM:
             default:
-                // With no products, item positions are left unbound, so their views keep whatever
-                // they last showed.
-                if (items == null || items.size() == 0) {
+                // Product positions that do not map onto the current list, such as when there are
+                // no products or the list shrank before the RecyclerView was refreshed, are left
+                // unbound, so their views keep whatever they last showed. Their click listener is
+                // cleared so a tap cannot report the product they showed before.
+                int index = getItemIndex(position);
+                if (index < 0) {
+                    holder.itemView.setOnClickListener(null);
                     return;
                 }
-                // Converts the adapter position to a list index by skipping the spacer and, if
-                // present, the position-1 slot. For example, position 2 with a banner gives index
-                // 0, and position 1 without a slot also gives index 0.
-                position = showHeader || hasBanner() ? position - 2 : position - 1;
-                bindProductHolder((ProductHolder) holder, position);
+                bindProductHolder((ProductHolder) holder, index);
                 break;
         }
     }
 
-    private void bindProductHolder(ProductHolder holder, int position) {
-
-        // Skips indexes past the list end, which can occur if the list shrinks before the
-        // RecyclerView is refreshed.
-        if (position >= items.size()) {
-            return;
-        }
+    private void bindProductHolder(final ProductHolder holder, int position) {
+
         final ProductListItemBean item = (ProductListItemBean) items.get(position);
         holder.itemView.setTag(position);
         holder.nameText.setText(item.getName());
@@ -321,8 +318,14 @@
             @Override
             public void onClick(View v) {
                 // Reports the list index rather than the adapter position, so the listener can use
-                // it directly with the data list.
-                itemClickListener.onItemClick(v, position);
+                // it directly with the data list. The index is worked out from the row's current
+                // adapter position when the tap happens, so a row that shifted since it was bound
+                // reports the product it now stands for, and a tap on a row that no longer maps
+                // onto the list is ignored.
+                int index = getItemIndex(holder.getAdapterPosition());
+                if (index >= 0) {
+                    itemClickListener.onItemClick(v, index);
+                }
             }
         });
     }
@@ -344,6 +347,23 @@
     public int getItemCount() {
         // Adds the spacer at position 0 and the footer at the end.
         return getDataCount() + 2;
+    }
+
+    /**
+     * Converts an adapter position to an index in the product list by skipping the spacer and, if
+     * present, the position-1 slot. For example, position 2 with a banner gives index 0, and
+     * position 1 without a slot also gives index 0. Returns -1 for RecyclerView.NO_POSITION, for
+     * positions that are not product rows, and for indexes outside the current list.
+     */
+    private int getItemIndex(int adapterPosition) {
+        if (items == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        if (getItemViewType(adapterPosition) != TYPE_ITEM) {
+            return -1;
+        }
+        int index = showHeader || hasBanner() ? adapterPosition - 2 : adapterPosition - 1;
+        return index >= 0 && index < items.size() ? index : -1;
     }
 
     public void setBanner(BannerBean banner) {
